The debug info for a query node before pre-processing only holds whatever references its fields are assigned, so if the node or its schema list changes later, the info shows the changed state. Offer a direct way to build one from a node and its input schemas that keeps them as they stand at that moment. Filling the fields by hand must keep working as it does today.

The class is meant to say what a query node and its input schemas are before pre-processing, but nothing in it ties the content to that moment. Both queryNode and inputSchemas are plain public fields, so an assignment stores the caller's own reference. The query pipeline does just that today: it creates an empty info, assigns its query to queryNode and adds one schema entry after another. If a later step changes that same node in place, the info follows along and no longer describes the input. Whether pre-processing really alters nodes in place still has to be checked, but a debug record should not depend on the answer.

The means to detach the content are already here. Copying an info replaces the node with the result of its cloneBean() and runs the list through ListCopier.copyList. What is missing is a way to get there from a node and a list in one step; a caller has to fill an info by hand and then copy the whole thing. I add a static snapshotOf(node, schemas) that does this: it fills a temporary info with the live references and returns a copy made by the existing copy constructor. Cloning inside the factory itself would also work, but it would write the copying rules out a third time, next to the constructor and copyFields.

I don't want to change what a plain assignment means. Existing callers may rely on the info sharing their node, and a public field has no place to hook in a clone anyway. So the fields stay as they are, and a comment on queryNode says that direct assignment shares the reference and points to the detached alternative. Moving the pipeline over to it is a separate decision.

Take a node q and a list holding one schema entry. Filled by hand with both references, info.queryNode == q is true, and when the caller adds a second entry to its list, info.inputSchemas has two. With snapshotOf(q, list), queryNode is what q.cloneBean() returned, and the list is the one copyList returned, which should still have one entry after the caller's addition. For snapshotOf(null, null) both fields end up null, because copying keeps null as null. I keep that rather than turning a null list into an empty one, so that a snapshot matches a hand-filled info given the same arguments.

How deep the detachment goes depends on cloneBean() and copyList. I expect both to copy nested beans, but that needs checking, above all for the source node that each schema entry is built with. A test should take a snapshot, then change the original node and extend the original list, and assert that the snapshot shows neither change. It should also pin that the snapshot equals a hand-filled info by equalsValue right after it is taken, and that null arguments stay null.

@@ -22,6 +22,11 @@
 @TypeInfo(group="QueryApi", value="QueryNodePreProcessingDebugInfo")
 public class QueryNodePreProcessingDebugInfo extends QueryApiBean {
 
+    /**
+     * The node this info describes. Assigning this field or inputSchemas directly keeps the
+     * caller's reference, so later changes to that object show up here as well. Use snapshotOf to
+     * hold detached copies instead.
+     */
     public QueryNode queryNode;
 
     public ArrayList<SourceNodeSchemaInfo> inputSchemas;
@@ -88,6 +93,25 @@
         inputSchemas = copyFrom.inputSchemas == null ? null : ListCopier.copyList(copyFrom.inputSchemas);
     }
 
+    /**
+     * Captures a node and the schemas of its inputs as they stand now, so that the result can be
+     * kept while the caller goes on to process the node.
+     *
+     * @param node the node to capture, a null node stays null in the result
+     * @param schemas the schema info of the node's inputs, a null list stays null in the result
+     * @return a new instance that holds copies and neither of the two references passed in
+     */
+    public static QueryNodePreProcessingDebugInfo snapshotOf(final QueryNode node,
+            final ArrayList<SourceNodeSchemaInfo> schemas) {
+        // The live instance only carries the caller's references to the copy constructor, which
+        // already knows how to copy both fields.
+        final QueryNodePreProcessingDebugInfo live = new QueryNodePreProcessingDebugInfo();
+        live.queryNode = node;
+        live.inputSchemas = schemas;
+
+        return new QueryNodePreProcessingDebugInfo(live, null);
+    }
+
     @MethodAnnotation
     protected void copyFields(final QueryNodePreProcessingDebugInfo copyFrom) {
         super.copyFields(copyFrom);
